The game-type picker always lists every type in the table it is given. A screen that knows only a few types make sense for a game still has to offer them all. Cutting the table down first is no way out: if the game's own type drops out, the picker opens on some other type as though the game already had it. Callers should be able to say which type ids the picker offers. The game's current type should stay listed and preselected, and a choice that leaves nothing to show should give the full list. Existing uses must behave as they do now.

In mode 0, onClick takes a map from type id to label, shows all of its values as rows, and hands the same map to GameTypeSelectedAction together with the ref and the button. The listener has no notion of a shorter list. Whatever is in typesMap is what the user sees, so the only control a caller has over the rows is the map itself.

Narrowing the map outside does not work well because of how the starting row is found. The label is looked up with game.type, and if that gives null the code falls back to the first value. Take {a→A, b→B, c→C} and a game of type "c". With the full map the rows are A, B, C and the starting index is 2. If a caller passes only {b→B}, the lookup gives null, the fallback picks B, and the picker opens with index 0 selected. The user is then told that the game is of type B, which is wrong, and the real type is not on the list at all.

So the restriction belongs in the listener, where both the full table and the game are at hand. I want the caller to name the ids to offer, and the listener to add the game's own id when the table knows it. For the same game and an offer of {b}, the new lines show B and C and start on index 1, which is C. The order is that of typesMap, because filterKeys keeps the iteration order.

The listener stores its arguments in untyped slots, and mode 0 already fills all four plus the ref. I considered packing the map and the set into a Pair in the second slot, but then the two ways of building mode 0 would need different casts in one branch, which is the kind of mismatch this class is prone to. A fifth slot that defaults to null is plainer. The delegations that pass a mode, four slots and a ref keep their shape, and null simply means that no restriction was asked for.

For the entry point I prefer a second mode 0 constructor over a default argument on the existing one. The game menu builds this listener with five arguments and the whole engine table, and that call should resolve to the same constructor and show the same rows. A separate constructor leaves that signature alone, and it also fits the way the class already works, with each constructor spelling out its own packing. The sixth argument can then be a non-null Set, so a caller either restricts or does not, and never passes null to mean something.

One detail needs care: the labels, the starting index and the map given to GameTypeSelectedAction must all come from the same narrowed map. That action probably turns the chosen row into an id by position. If it kept the full map while the rows were B and C, choosing the second row could be read as b instead of c. Passing the narrowed map makes a row mean the same thing everywhere, and it is equally right if the action goes by label instead.

Then there are the odd inputs. If game.type is "x", which the table lacks, and the offer is {b}, only B is shown and the existing fallback selects index 0. That is today's treatment of an unknown type, applied to the shorter list. If the offer is {z} and the type is "x", nothing survives the filter, and values.first() would throw on an empty map. I return the full table in that case, since a complete list is more useful than a crash on a click. An empty offer for a game of known type leaves just that one row, which is a sensible reading of it.

An empty typesMap still makes first() throw, with or without an offer, because the fallback hands back that same empty map. I leave this as it is; a table without types is a mistake in the caller, and hiding it is a separate question. Two types that share a label still both resolve to the first matching row, since indexOf searches by label. The set is read on each click, just as the map and the game are, so a caller that keeps a mutable set sees its later contents used.

The filter itself needs no Android class, so I make it an internal function in a companion object that takes the map, the set and the game's type id. That keeps the mode 0 branch short and lets a plain unit test reach it. The comments need attention too: the file's opening text speaks of four slots, and the note on the starting index should say that it counts shown values.

A test should pin down that a null offer returns the map it was given, that {b} with type "c" yields b and c in table order, that {b} with "x" yields b alone, and that {z} with "x" yields the whole table. A check on the dialog would be worth having as well: with the narrowed list open, choosing C has to put c's choice into the ref, which confirms that rows and map agree.

@@ -1,6 +1,7 @@
 /*
  * One click-listener type serves four dialogs. Each secondary constructor fixes a mode number and
- * packs its arguments into four untyped slots plus a ref, each in its own order. onClick casts the
+ * packs its arguments into four untyped slots plus a ref, each in its own order. A fifth slot is
+ * null except in a game-type picker that offers only some of its types. onClick casts the
  * slots back by mode: mode 0 builds a game-type picker, and modes 1, 2 and 3 call LauncherFragment
  * or SettingsFragment routines. A constructor and its onClick branch must agree on slot order, or
  * the click fails with ClassCastException.
@@ -27,7 +28,8 @@
 	private val second: Any?,
 	private val third: Any?,
 	private val fourth: Any?,
-	private val ref: Ref.ObjectRef<*>
+	private val ref: Ref.ObjectRef<*>,
+	private val fifth: Any? = null
 ) : View.OnClickListener {
 
 	/**
@@ -36,6 +38,16 @@
 	constructor(context: Context, typesMap: Map<String, String>, game: Game,
 				gameType: Ref.ObjectRef<String?>, button: Button
 	): this(0, context, typesMap, game, button, gameType)
+
+	/**
+	 * Mode 0 again, for a picker that offers only some of the types in typesMap. offeredTypes holds
+	 * type ids, which are the keys of typesMap, and goes into the fifth slot. The other values sit
+	 * as above. The set is read on every click, and the game's own type is shown even if the set
+	 * lacks it.
+	 */
+	constructor(context: Context, typesMap: Map<String, String>, game: Game,
+				gameType: Ref.ObjectRef<String?>, button: Button, offeredTypes: Set<String>
+	): this(0, context, typesMap, game, button, gameType, offeredTypes)
 
 	/**
 	 * Mode 1 moves the checkbox into the second slot ahead of the fragment, which matches the cast
@@ -70,17 +82,20 @@
 				val button = fourth as Button
 				val gameType = ref as Ref.ObjectRef<String?>
 				val dialog = MaterialDialog(context)
-				val currentType = typesMap[game.type]
-				// An unknown game type falls back to the first value, so the initial selection is
-				// index 0. With {a→A, b→B} and type "b", the index is 1. An empty map makes
-				// first() throw.
-				val initialIndex = typesMap.values.indexOf(currentType ?: typesMap.values.first())
+				// The rows, the initial selection and the selection action all use shownTypes, so a
+				// row stands for the same type in each of them.
+				val shownTypes = narrowTypes(typesMap, fifth as Set<String>?, game.type)
+				val currentType = shownTypes[game.type]
+				// An unknown game type falls back to the first shown value, so the initial selection
+				// is index 0. With {a→A, b→B} and type "b", the index is 1, or 0 when only "b" is
+				// offered. An empty typesMap makes first() throw.
+				val initialIndex = shownTypes.values.indexOf(currentType ?: shownTypes.values.first())
 				// The picker writes its choice through gameType and the button, so the result
 				// reaches the dialog that owns the ref.
 				dialog.listItemsSingleChoice(
-					items = typesMap.values.toList(),
+					items = shownTypes.values.toList(),
 					initialSelection = initialIndex,
-					selection = GameTypeSelectedAction(gameType, typesMap, button)
+					selection = GameTypeSelectedAction(gameType, shownTypes, button)
 				)
 				dialog.show()
 			}
@@ -92,4 +107,20 @@
 				fourth as List<String>, second as Map<String, Int>, ref as Ref.ObjectRef<Settings>)
 		}
 	}
+
+	companion object {
+		/**
+		 * Returns the entries of typesMap that the picker shows, in the order of typesMap. Without
+		 * offeredTypes that is the whole map. The entry for ownType, the id of the game's current
+		 * type, is kept even if it is not offered, so the picker can still start on it.
+		 */
+		internal fun narrowTypes(typesMap: Map<String, String>, offeredTypes: Set<String>?,
+								 ownType: String?): Map<String, String> {
+			if (offeredTypes == null) return typesMap
+			val shownTypes = typesMap.filterKeys { it in offeredTypes || it == ownType }
+			// Nothing is left when no offered id is in the map and the game's type is unknown too.
+			// The full list is shown then, since a picker without rows is of no use.
+			return if (shownTypes.isEmpty()) typesMap else shownTypes
+		}
+	}
 }
